When the user dissolves or quits a studio, the success handling is written out twice. Both copies notify other screens, open the create-studio page and close this screen. They should share one definition so the two exits cannot drift apart.

Today freeStudioSuccess and quitStudioSuccess run the same three statements in the same order. Each posts "studio_change" on EventBus, opens MyStudioCreateActivity through AppApplication.openActivity, and calls finish(). The only link between them is a comment on the first one saying "quitting does the same". That comment is a promise nothing enforces. If someone later changes the event name, the target screen or the order in one branch, the other branch keeps the old behaviour. Subscribers listening for "studio_change" would then see different results depending on how the user left the studio.

I am moving those three statements into one private method of the activity, leaveStudio, and having both callbacks call it. A private method on the outer class is the natural home. The callbacks are anonymous inner classes of the presenter listener, so they can call it directly, and it uses the same mActivity and finish() the inline code already used. I considered sending the quit path through freeStudioSuccess instead. That would tie the quit callback to a method whose name says "dissolve", which reads worse than a neutral helper.

The order stays exactly as it is: post first, then open the next screen, then finish. Subscribers that react to "studio_change" still get it before this activity goes away. The event string, the target activity and the calls all stay unchanged. The old comment about quitting doing the same gets shortened, because the shared call now states that in code. The dissolve dialog's comment, which says success posts "studio_change" and leaves the screen, stays true.

For example, after a confirmed dissolve the presenter calls freeStudioSuccess. Today that posts "studio_change", opens MyStudioCreateActivity and finishes. With the helper, the same three things happen in the same order through leaveStudio. A quit confirmed in the two-choice dialog reaches quitStudioSuccess and now goes through the identical path. A test should check that both callbacks produce one "studio_change" post and one navigation to MyStudioCreateActivity before the activity finishes.

@@ -191,18 +191,13 @@
 
             @Override
             public void freeStudioSuccess(String message) {
-                // Other subscribers get "studio_change" before this screen opens
-                // MyStudioCreateActivity and closes itself; quitting does the same.
-                EventBus.getDefault().post("studio_change");
-                AppApplication.openActivity(mActivity, MyStudioCreateActivity.class);
-                finish();
+                // Dissolving and quitting leave the studio the same way.
+                leaveStudio();
             }
 
             @Override
             public void quitStudioSuccess(String message) {
-                EventBus.getDefault().post("studio_change");
-                AppApplication.openActivity(mActivity, MyStudioCreateActivity.class);
-                finish();
+                leaveStudio();
             }
 
             @Override
@@ -455,6 +450,16 @@
         dialog.show();
     }
 
+    /**
+     * Shared exit after dissolving or quitting: other subscribers get "studio_change" before
+     * this screen opens MyStudioCreateActivity and closes itself.
+     */
+    private void leaveStudio() {
+        EventBus.getDefault().post("studio_change");
+        AppApplication.openActivity(mActivity, MyStudioCreateActivity.class);
+        finish();
+    }
+
     private void showSelectPhotoPop() {
         SelectPhotoWindow window = new SelectPhotoWindow(
                 this, "", new SelectPhotoWindow.OnSelectValueListener() {
